A listener registered through SDKSensorManager receives every sample the sensor service sends, however fast they arrive. A requester that only needs a few readings per second still has its listener called, and a new array built, for each one, and it has to do its own thinning. Let a requester give a minimum interval in milliseconds when it calls registerCallBack, as an additional last argument, so that samples arriving sooner are dropped. The interval must still apply after reConnect. Registrations that give no interval must keep receiving every sample, as they do today.

Today the stub created during registration does two things for each onSensorChanged call: it packs the six floats into a new array and passes that array with the timestamp to callback.onSensorData. Nothing sits between the service and the listener, so the service's sending rate is the listener's rate. The requester has no say in it, because registerCallBack accepts only a name and a listener. A consumer that wants a coarse orientation update pays for every motion sample and has to discard most of them itself.

The obvious place to ask for less would be the service, but the remote registerCallBack takes only the requester and the stub, so it has no argument to carry a rate. Changing that interface would mean changing the service on the other side as well, which is out of proportion here. The stub is the one point in this class that every sample passes through, so I drop samples there. The binder traffic stays as it is; what goes away is the array and the listener call.

The interval has to outlive the first registration. reConnect walks the stored requesters and registers each again, and OpenSDK calls it on the shared instance. If I only captured the interval in the stub, the next reConnect would build a stub without it, and the listener would quietly go back to full rate. The stored value therefore has to hold the interval next to the listener, and not just the listener.

I could add a second map from requester to interval, but then two maps would have to be kept in step on store and on removal. One map whose value is a small Registration object avoids that. It holds the listener, the interval and the time of the last accepted sample. The map key stays the requester, so the existing note in reConnect about putting an already present key still holds, and removing a requester by key drops its interval with it.

For callers, the two-argument registerCallBack keeps its signature and passes an interval of 0, which means every sample. The new three-argument form builds a Registration and hands it to a private register method, which takes over the existing body, including the debug log. reConnect calls register directly with the stored object, so it logs the same message as before and reuses the same state without wrapping it again.

The clock needs a decision. onSensorChanged carries a timestamp, but nothing here says what unit or base it has, and a wrong guess would throttle far too much or not at all. I measure arrival time with SystemClock.elapsedRealtime instead, which is in milliseconds and never goes backwards when the wall clock is adjusted. The service's timestamp still goes to the listener untouched. The price is that the limit applies to arrival and not to when the sensor measured, which is the right reading for limiting how often a listener is called.

Take a requester that registers with an interval of 25, and samples arriving at elapsed times 1000, 1010, 1020, 1030 and 1040. Under the present lines there is no way to pass the 25, and all five reach onSensorData. Under the new lines 1000 is accepted because nothing has been delivered yet, 1010 and 1020 are dropped because 10 and 20 are below 25, 1030 is accepted at a distance of 30, and 1040 is dropped. The listener is called twice, with the untouched values of the first and fourth samples.

With an interval of 0, the same five samples all pass, because acceptSample returns true before it looks at the clock value. A negative interval behaves the same way, and I document it as such, since a harmless meaning is easier on callers than a new exception. A sample arriving exactly on the interval is delivered, because the comparison is strictly less than. The last delivery time starts at -1 so that the first sample always goes through, even with a very long interval.

Jitter deserves a word. If samples come about every 20 milliseconds and the interval is also 20, one that arrives after 19 is dropped and the next goes out roughly 39 after the last delivery. That is what a minimum interval promises, so I call it a minimum and not a rate. Carrying the remainder over would give a steadier average, but it would sometimes deliver two samples closer together than the caller asked for.

Binder calls can arrive on different threads, and after a reconnect an older stub could in principle still be sending while the new one starts. Both share one Registration, so the check and the update of the last delivery time have to happen together; acceptSample is synchronized for that reason. The listener itself is called outside that lock, so a slow listener does not hold up the decision about other samples.

Registering the same requester again replaces its stored Registration once the remote call succeeds, so the newest interval is the one reConnect uses. That includes a plain two-argument call, which takes a throttled requester back to every sample. The new form lives on the class and not on ISDKSensorManager, which I leave alone. SensorChangedHelper keeps the instance in mISDKSensorManager, probably typed as that interface, so it would need the class type to use the new argument; its current calls are unaffected.

A test should drive the stub that register hands to a fake service with a controlled clock. It should pin that the two-argument form delivers every sample, that an interval of 25 yields the two deliveries above, and that a sample exactly on the interval passes. The most valuable case is the reconnect one: register with an interval, call reConnect, feed the new stub, and check that samples are still dropped, including one that comes too soon after the last delivery through the old stub.

@@ -1,13 +1,15 @@
 /*
  * Passes sensor data from a remote sensor service, reached through the binder named
  * "sensor_service", to local listeners. Each registration binds again and hands the service a
- * callback stub that repacks its six values into an array. The requester is then stored so that
- * reConnect can register every stored requester again.
+ * callback stub that repacks its six values into an array, dropping samples that arrive sooner than
+ * the requester's minimum interval. The requester is then stored with its listener and interval so
+ * that reConnect can register every stored requester again.
  */
 package com.renvivex.sdk.sensor;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvivex.sdk.internal.utils.SDKServiceBinder;
@@ -30,7 +32,7 @@
     /**
      * Holds only requesters whose remote registration succeeded; unRegisterCallBack removes them.
      */
-    private Map<String, SensorDataListener> callbacks = new HashMap<>();
+    private Map<String, Registration> callbacks = new HashMap<>();
 
 
     private SDKSensorManager() {
@@ -72,7 +74,7 @@
                 // put with a key that is already present doesn't change the HashMap's structure,
                 // so storing each requester again while iterating keySet doesn't throw
                 // ConcurrentModificationException.
-                registerCallBack(requester, callbacks.get(requester));
+                register(requester, callbacks.get(requester));
             }
         }
     }
@@ -84,6 +86,26 @@
      */
     @Override
     public boolean registerCallBack(String requester, SensorDataListener callback) {
+        return registerCallBack(requester, callback, 0);
+    }
+
+    /**
+     * 注册监听，并限制回调的最小间隔
+     * <p>
+     * Samples that arrive sooner than minIntervalMs after the last delivered one are dropped.
+     * Registering the same requester again replaces its interval.
+     *
+     * @param callback      回调
+     * @param minIntervalMs 两次回调的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public boolean registerCallBack(String requester, SensorDataListener callback, long minIntervalMs) {
+        return register(requester, new Registration(callback, minIntervalMs));
+    }
+
+    /**
+     * Registers with the service and, on success, stores the registration for reConnect.
+     */
+    private boolean register(String requester, Registration registration) {
         Log.d("SDKSensorManager", "registerCallBack: " + requester);
         boolean res = bindSensorService();
         if (sensorService != null) {
@@ -92,14 +114,18 @@
                 sensorService.registerCallBack(requester, new ISensorCallback.SensorCallbackStub() {
                     @Override
                     public void onSensorChanged(float axisX, float axisY, float axisZ, float gyroX, float gyroY, float gyroZ, long timestamp) throws RemoteException {
-                        // A fresh array on every call, holding acceleration X, Y, Z then gyroscope
-                        // X, Y, Z, the same layout AndroidSensorManager uses.
+                        // Measured on arrival, because the unit of timestamp is up to the service.
+                        if (!registration.acceptSample(SystemClock.elapsedRealtime())) {
+                            return;
+                        }
+                        // A fresh array for every delivered sample, holding acceleration X, Y, Z
+                        // then gyroscope X, Y, Z, the same layout AndroidSensorManager uses.
                         float[] values = {axisX, axisY, axisZ, gyroX, gyroY, gyroZ};
-                        callback.onSensorData(values, timestamp);
+                        registration.callback.onSensorData(values, timestamp);
                     }
                 });
                 if (callbacks != null) {
-                    callbacks.put(requester, callback);
+                    callbacks.put(requester, registration);
                 }
             } catch (RemoteException e) {
                 Log.e("SDKSensorManager", "registerCallBack: ", e);
@@ -129,4 +155,40 @@
             }
         }
     }
+
+    /**
+     * A requester's listener and its minimum interval. reConnect registers the same object again,
+     * so the interval and the time of the last delivery carry over to the new stub.
+     */
+    private static class Registration {
+
+        private final SensorDataListener callback;
+
+        private final long minIntervalMs;
+
+        /**
+         * Arrival time of the last delivered sample, -1 until there is one.
+         */
+        private long lastDeliveryMs = -1;
+
+        Registration(SensorDataListener callback, long minIntervalMs) {
+            this.callback = callback;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Decides whether a sample arriving at nowMs is delivered, and if so remembers its time.
+         * Synchronized because binder calls may arrive on different threads.
+         */
+        synchronized boolean acceptSample(long nowMs) {
+            if (minIntervalMs <= 0) {
+                return true;
+            }
+            if (lastDeliveryMs >= 0 && nowMs - lastDeliveryMs < minIntervalMs) {
+                return false;
+            }
+            lastDeliveryMs = nowMs;
+            return true;
+        }
+    }
 }
